When deleting an account fails, the user only sees a brief generic error toast and has to start over from the Delete button. That includes the common case where Firebase rejects the deletion because the sign-in is no longer recent, which needs a fresh verification. A failed phone verification also shows nothing at all, so the screen seems to ignore the tap. Failures should explain themselves and offer a way forward. A stale sign-in should lead straight back to verification and then to deletion. Other errors should show their reason and offer to try again.

Today the flow has two gates. The Delete button opens PhoneVerifyDialog, a passed check opens the confirm dialog, and its positive button runs deleteAccount. deleteAccount shows a progress dialog and calls delete() on currentUser. Its completion lands in onDeleteAccountComplete. On success that method shows the account-deleted dialog. On failure it dismisses the progress dialog and shows a short toast with R.string.error_message. Nothing else happens, and the user is back on the screen with the same two buttons.

The comment in showReauthDialog already explains why verification comes first: Firebase Auth refuses delete() for a user whose sign-in is not recent. Verification narrows that window but does not close it. The user can sit on the confirm dialog long enough, or the verification may not count as recent enough, and delete() can still fail with FirebaseAuthRecentLoginRequiredException. That exception says exactly what is needed, another verification, yet the code throws it away and shows the same toast it shows for a network failure. The user then has to press Delete, verify, and confirm all over again, with no hint about why the first attempt failed.

The verify listener has a second gap. onVerifyError has an empty body. When the phone check fails, the PhoneVerifyDialog probably closes or reports something itself, but this screen adds nothing. The error string the listener receives is dropped, and the user gets no sign from this activity that deletion did not go ahead.

I want three outcomes. A failed verification shows its reason. A stale-sign-in rejection leads back into verification, and a passed check goes straight to deletion. The user already confirmed once, so a second confirm dialog for the same decision would only add friction. Any other failure shows the reason Firebase gave, in a dialog whose positive button tries deleteAccount again and whose negative button leaves things alone.

The main design question is how to reuse the verification dialog for both paths. One option is a boolean such as "retrying" stored in a field and checked in onVerifySuccess. I prefer to give showReauthDialog a Runnable that says what a passed check leads to. The existing no-argument showReauthDialog stays and delegates with this::confirmDelete, so onDeleteClicked behaves exactly as before. The failure path passes this::deleteAccount. A field would outlive the dialog and could leak into a later tap on Delete. A parameter cannot, and the anonymous VerifyListener captures it as an effectively final local.

For the stale-sign-in case I check the task's exception with instanceof FirebaseAuthRecentLoginRequiredException. That class lives in the firebase-auth library the file already uses for FirebaseAuth and FirebaseUser, so the change only needs one import. I do not inspect error codes or message strings, because the exception type is the stable signal.

For every other failure I show a dialog through DialogUtils.showConfirmDialog, the same helper confirmDelete uses. It gets the same null button labels, which probably makes DialogUtils fall back to its default labels just as it does for the confirm dialog. The title is getString(R.string.error_message), which keeps the existing wording the user already sees. The body is the exception's getLocalizedMessage(), or error_message again when the exception or its message is null or empty. That way the dialog never shows an empty body. I only use existing string resources, so no resource file has to change.

The progress dialog is still dismissed first on every failure path, before either the verification dialog or the failure dialog appears. Otherwise a spinner would sit over the new dialog. The success branch is untouched: the progress dialog stays showing and showAccountDeletedDialog runs, as the existing comment says.

A retry through either path calls deleteAccount again. That means a new progress dialog and another AppUtils.saveString(this, "uid") call, which is the same thing the first attempt did, so repeating it is harmless. A retry that fails again lands in onDeleteAccountComplete again and gets the same treatment. The user can keep retrying or press the negative button. There is no automatic loop, because every retry waits for a tap.

One edge is the activity finishing while delete() is in flight. Showing a dialog on a finishing activity is asking for a window error. So in the generic failure path I fall back to a toast with the same reason when isFinishing() is true, which matches the old toast behaviour in that corner. For onVerifyError I show a toast with the error string, or error_message when the string is null or empty. A verification failure is not something this screen can retry on its own, and the Delete button is still there.

Two examples. Suppose delete() fails with FirebaseAuthRecentLoginRequiredException. Today the progress dialog is dismissed and a toast with error_message appears. After the change, the progress dialog is dismissed and PhoneVerifyDialog opens again with the tag "dialog". If the check passes, deleteAccount runs at once: a new progress dialog, another delete(), and on success the account-deleted dialog. Now suppose delete() fails with some other exception, say a network failure whose localized message is non-empty. Today the user sees the same error_message toast. After the change, a dialog titled with error_message shows that localized message, and its positive button starts deleteAccount again.

The class header comment currently says the result is "either the account-deleted dialog or an error toast", which will no longer be true, so I rewrite it to describe the success path, the re-verification path and the retry dialog. I also rewrite the comment in onDeleteAccountComplete and extend the one in showReauthDialog to explain what the Runnable is for. The comment in deleteAccount about passing the progress dialog along stays accurate. Toast is still imported and still used in onCancelled as well as in the new helpers.

Callers are unaffected. EditRoleActivity starts this activity with a "uid" extra, and nothing about loadUid, loadUserInfo or the intent contract changes. A test launching the activity, as DrawerJobsTest does, should pin down three things. A failed delete task carrying FirebaseAuthRecentLoginRequiredException should reopen the verification dialog, and a simulated success should invoke deletion without showing the confirm dialog. A failed task with any other exception should show a dialog whose positive action calls delete() again. An onVerifyError callback should produce a toast carrying the given text, or error_message when the text is empty.

@@ -2,8 +2,10 @@
  * Shows which account will be deleted and deletes the signed-in Firebase user after two gates.
  * onCreate resolves uid, then reads Users/<uid>/info to fill in the avatar and status text, and
  * only after that read do the buttons get listeners. Delete opens PhoneVerifyDialog, and its
- * success opens a confirm dialog. The confirm dialog's positive button runs deleteAccount, whose
- * result shows either the account-deleted dialog or an error toast.
+ * success opens a confirm dialog. The confirm dialog's positive button runs deleteAccount. On
+ * success the account-deleted dialog appears. If Firebase rejects the deletion because the sign-in
+ * is too old, verification opens again and a passed check retries the deletion directly; any other
+ * failure shows the reason in a dialog that offers to try again.
  */
 package app.zenteno.com.chatmurcianys.activities;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -119,30 +122,42 @@
     }
 
     private void showReauthDialog() {
+        showReauthDialog(this::confirmDelete);
+    }
+
+    private void showReauthDialog(Runnable onVerified) {
         // Verification runs before deletion because Firebase Auth rejects delete() for a user
-        // whose sign-in is not recent.
+        // whose sign-in is not recent. onVerified decides what a passed check leads to: the
+        // confirm dialog on the first attempt, the deletion itself when retrying after a
+        // rejected delete().
         PhoneVerifyDialog.newInstance(currentUser, new PhoneVerifyDialog.VerifyListener() {
                     @Override
                     public void onVerifySuccess() {
-                        confirmDelete();
+                        onVerified.run();
                     }
 
                     @Override
                     public void onVerifyError(String error) {
-
+                        showVerifyError(error);
                     }
                 }).show(getSupportFragmentManager(), "dialog");
     }
 
     private void onDeleteAccountComplete(AlertDialog progressDialog, Task<Void> task1) {
         // On success the progress dialog stays showing and the account-deleted dialog appears. On
-        // failure the progress dialog is dismissed and an error toast appears.
+        // failure the progress dialog is dismissed first. A rejection for a sign-in that is not
+        // recent reopens verification and retries the deletion once it passes, without asking for
+        // confirmation again; any other failure shows the reason with an offer to try again.
         if(task1.isSuccessful()){
             showAccountDeletedDialog();
         }
         else{
             progressDialog.dismiss();
-            Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+            Exception exception = task1.getException();
+            if(exception instanceof FirebaseAuthRecentLoginRequiredException)
+                showReauthDialog(this::deleteAccount);
+            else
+                showDeleteFailedDialog(exception);
         }
     }
 
@@ -185,6 +200,42 @@
         showReauthDialog();
     }
 
+    private void showVerifyError(String error) {
+        // A failed check leaves the account as it is; the reason is shown so the user knows why
+        // nothing happened. Without a reason the generic error message is used.
+        String message = (error != null && !error.isEmpty()) ? error : getString(R.string.error_message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDeleteFailedDialog(Exception exception) {
+        // The title is the generic error message; the body is the reason Firebase gave, or the
+        // generic message again when there is none. Positive runs deleteAccount once more;
+        // negative leaves the account as it is. A finishing activity only gets a toast.
+        String reason = exception != null ? exception.getLocalizedMessage() : null;
+        if(reason == null || reason.isEmpty())
+            reason = getString(R.string.error_message);
+        if(isFinishing()){
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this,
+                getString(R.string.error_message),
+                reason,
+                null,
+                null,
+                new DialogUtils.DialogActionListener2() {
+                    @Override
+                    public void onPositive() {
+                        deleteAccount();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+    }
+
     private void showAccountDeletedDialog() {
         DialogUtils.showConfirmDialog(this, getString(R.string.account_deleted), getString(R.string.msg_acc_deleted),
                 getString(R.string.OK), "-1", new DialogUtils.DialogActionListener2() {
